When a bubble dialog has a fixed size in one direction and wraps its content in the other, its position is worked out from the wrong wrapped size. A narrow dialog with long text placed above the clicked view is taken to be shorter than it really is, so it slides down over the view it points at. The wrapped size used for positioning should be the one the content has at the dialog's actual fixed or full-screen size in the other direction. Dialogs that wrap both ways, or fix both sizes, must keep their present placement.

The dialog chooses its offsets before the window appears, so for any WRAP_CONTENT size placeWindow has to predict how large the content will be. It does that by measuring contentLayout, and the measurement always offers the whole screen in both directions, as an AT_MOST limit of screenWidth by screenHeight. The requested width and height decide whether a measurement happens and which result is read, but they never reach the measurement itself.

That is right only when both sizes wrap. If the width is a fixed number of pixels and the height wraps, the text is measured as if it could spread across the screen, while the window gives it much less room. The text then breaks into more lines than predicted, and windowHeight comes out too small. The TOP case computes lp.y as location[1] minus windowHeight minus marginBottom, so the shortfall moves the top edge down by the same amount, and the window grows downwards from there into the clicked view.

Take a 1080-pixel-wide screen, a view at y=1500, marginBottom 10, a width of 300 and a text that needs 900 pixels on one line, with lines 50 pixels high, and suppose it breaks evenly into three lines at 300. Today the measurement finds one line, windowHeight is 50 and lp.y is 1440. The real window is 150 high, so it reaches 1590 and covers the first 90 pixels of the view. Measured at exactly 300 wide, windowHeight is 150, lp.y is 1340 and the bottom edge lands at 1490, which is the 10-pixel gap that was asked for.

The mirrored case is a fixed height with a wrapped width. An image that keeps its proportions and is naturally 400 by 400 becomes 200 wide in a window 200 high, yet the present measurement reports 400 because it only knows the screen height. Placement to the left probably subtracts windowWidth in the same way, so there the fault would show as a gap that is 200 pixels too wide, not as an overlap. Whatever rule I use should therefore treat both directions alike.

I want each direction's limit to follow from the size the window is given. Positive pixels become an EXACTLY spec of that size, MATCH_PARENT becomes an EXACTLY spec of the screen size, and everything else keeps the AT_MOST screen limit. One small helper called for width and for height keeps the two from drifting apart. The alternative would be to show the window first and correct lp.y once it has been laid out, but that risks a visible jump. Anchoring TOP by the bottom edge would avoid needing windowHeight there, but it would change the coordinate frame for one side only and do nothing for the left.

MATCH_PARENT deserves the exact form and not just the same upper bound. BubbleDialog always passes MATCH_PARENT as the width, and content that shares out or fills its width can measure differently when it is merely allowed the screen width than when it is told to use it. Plain text that breaks at the screen width should get the same height either way, so most of those bubbles should stay where they are, and the others move to match what is displayed.

When both sizes are WRAP_CONTENT the two specs are exactly those used now, so nothing moves. When neither wraps, the surrounding condition still skips the measurement. A size of zero falls through to the AT_MOST limit as before, which avoids giving new meaning to an odd argument. I leave the zero windowHeight for a full-height window alone, since no wrapped size is being predicted there. The default branch, which serves BOTTOM, sets lp.y from the view's own height and marginTop, so it does not depend on the measured height at all.

A test should use a content view whose height depends on the width it is offered, set a fixed width with a wrapped height and Position.TOP, and check that lp.y plus the height at that width plus marginBottom equals the view's top. A second should fix the height and wrap the width with Position.LEFT. A third should wrap both and pin today's offsets. The comments on the measurement and on the TOP arithmetic should also say why the predicted size must be the real one, because that dependency is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog window next to a clicked view. On show, placeWindow measures the content when a
- * size is WRAP_CONTENT, gets the side from getPosition, from the fixed positions or from the space
- * around the view, and sets absolute x and y offsets from the top-left of the screen. Without a
- * clicked view the dialog keeps its default placement.
+ * size is WRAP_CONTENT, holding a fixed or full size in the other direction to what the window will
+ * get. It takes the side from getPosition, from the fixed positions or from the space around the
+ * view, and sets absolute x and y offsets from the top-left of the screen. Without a clicked view
+ * the dialog keeps its default placement.
  */
 package com.garrenex.coms.bubblelayout;
 
@@ -150,9 +151,11 @@
         int windowWidth = width > 0 ? width : (width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : 0);
         int windowHeight = height > 0 ? height : 0;
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Measured at most at screen size to learn the wrap size before the window is shown.
-            contentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+            // Measured to learn the wrap size before the window is shown. A size that does not wrap
+            // is passed on as it is, because the wrapped one depends on it: the same text is taller
+            // in a 300-pixel-wide window than across the whole screen.
+            contentLayout.measure(contentMeasureSpec(width, screenWidth),
+                    contentMeasureSpec(height, screenHeight));
             if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 windowWidth = contentLayout.getMeasuredWidth();
             }
@@ -172,7 +175,9 @@
                 // edge.
                 lp.x = width == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : location[0] + marginLeft;
                 // Above the view: for a view at y=1500, a 400-pixel window and marginBottom 10,
-                // y=1500-400-10=1090.
+                // y=1500-400-10=1090. Only the top edge is set here, so windowHeight must be the
+                // height the window really gets; with a smaller one the window would cover the
+                // view.
                 lp.y = location[1] - windowHeight - marginBottom;
                 break;
             case LEFT:
@@ -195,4 +200,20 @@
         }
         window.setAttributes(lp);
     }
+
+    /**
+     * 内容在一个方向上的测量约束, 与窗口在该方向上的尺寸一致
+     */
+    private static int contentMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            // Requested pixels are binding for the window, so they are for the content too.
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The window fills the screen in this direction.
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: any size up to the screen.
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
 }
